The fragment's getContext does not follow its real attach state. After the fragment is detached, getContext still returns the old context wrapper, and requireContext hands it back instead of throwing. That keeps the old activity reachable and defeats the usual "is this fragment still attached" checks in async callbacks. The reverse also happens: during the first attach, before injection has run, getContext returns null even though a host context exists. getContext should return null exactly when the fragment has no host, and a usable wrapped context whenever it does. Dependencies must still be injected exactly once.

Today getContext is a thin pass-through. It returns getComponentContext, which is just the contextWrapper field. That field is written in exactly one place, inside injectContext, and only when it is still null. Nothing ever clears it. So the value getContext reports depends on whether injectContext has ever run. Whether the fragment currently has a host does not enter into it.

That breaks in two directions. The first is after detach. Once onDetach has run, the fragment's host is gone and super.getContext() is null. The overridden getContext ignores that and keeps returning the FragmentContextWrapper built around the old activity. Code that guards with "if getContext() is null, bail out" never bails out. requireContext, which decides attachment from getContext, returns the stale wrapper instead of throwing its IllegalStateException. The wrapper also holds the old context, so the activity stays reachable for as long as the fragment does.

The second direction is during the first attach. attachContext calls super.onAttach(context) before it calls injectContext. Anything the superclass does in onAttach that touches getContext or requireContext therefore sees a null wrapper. ViewModelFragment probably does at least some setup there, so that still has to be checked. The host context exists at that moment, though. Only the wrapper is late, and getContext answers null for a fragment that is in fact attached.

Two concrete cases show the difference. In the first, the fragment has been attached once and then detached. super.getContext() is null and contextWrapper is the wrapper from the first attach. The present getContext returns that non-null wrapper, and requireContext returns it too. With the new lines, getContext checks super.getContext() first and returns null, so requireContext throws as it should. In the second, the superclass calls requireContext inside super.onAttach(context) on the first attach. contextWrapper is still null, so today getContext returns null and requireContext throws. With the new lines the host context is non-null, the wrapper is built on the spot, and the call succeeds.

The fix for both is to tie getContext to the host context rather than to the injection history. If super.getContext() is null, getContext returns null. Otherwise it makes sure a wrapper exists and returns it. Creating the wrapper becomes its own step, ensureContextWrapper, which getContext and injectContext can both call. It builds a FragmentContextWrapper from super.getContext() only when the field is still null and a host context is actually present. That way no wrapper is ever built around null. It has to read super.getContext() rather than the overridden getContext, because the overridden one now calls back into it and the recursion would never end.

Once getContext can create the wrapper, the old injection guard becomes wrong. injectContext currently injects only when contextWrapper is null. If the superclass's onAttach already caused the wrapper to exist, injectContext would find it non-null and skip injection entirely, leaving every injected field unset. So injection needs its own record. I am adding a boolean, injected, and injectContext now does two things. It calls ensureContextWrapper, and then it runs the SettingsFragmentInjector call once, guarded by that flag. I set the flag before the injector call. A failed cast to SettingsFragment or SettingsFragmentInjector then surfaces once and is not attempted again on a later attach. A failure there is a programming error in the subclass anyway.

I considered another approach: clear contextWrapper in onDetach and rebuild it on the next attach. That would fix the detach direction, but not the ordering problem during attach. It would also make injection run again on every re-attach, because injection is keyed on the wrapper being null. It would also defeat the precondition in attachActivity. That check exists to catch a retained fragment being re-attached to a different activity, and it works by comparing the existing wrapper's activity with the new one. If the wrapper were wiped on detach there would be nothing left to compare. Keeping the wrapper and gating only what getContext reports keeps that check meaningful.

That check keeps the same behaviour. attachActivity still calls super.onAttach(activity) first and then tests whether contextWrapper is null or belongs to the same activity. If getContext ran during the super call and created the wrapper lazily, it built it from the current host, whose activity is the one being attached, so the check passes. On a re-attach to a different activity, the wrapper from the first attach is still there. ensureContextWrapper leaves an existing wrapper alone, so the check sees the old activity and throws as before.

getComponentContext keeps returning the raw field. It now differs from getContext: it can be non-null while the fragment is detached. I am documenting that on the method so nobody uses it as an attachment test. I am also rewriting the comment inside getContext. It currently says contextWrapper is set only in injectContext, and that stops being true.

The class comment needs the same care. It claims that injectContext acts only while contextWrapper is null and that this is what makes injection run once, and that getContext simply returns the wrapper. Both statements become false. The new wording says injection is tracked by its own flag and that getContext returns the wrapper only while there is a host context.

The component side is untouched. getOrCreateComponent and its double-checked locking stay as they are, and injectContext still reaches the component through it. wrapLayoutInflater builds its own FragmentContextWrapper from the inflater and never touched contextWrapper, so it needs nothing. The view-model factory lookup is unrelated.

Threading does not change. Attach, detach and getContext are all main-thread lifecycle calls, so the new flag and the lazy wrapper creation need no lock. The volatile field and lock exist for the component manager, and that is still where they are needed.

A test should pin down four things. First, getContext is null before attach, a FragmentContextWrapper while attached, and null again after detach. Second, requireContext throws after detach. Third, a getContext call made from inside super.onAttach returns a wrapper whose base is the host. Fourth, detaching and re-attaching to the same activity does not inject twice, while re-attaching to a different activity still fails the precondition with its existing message.

@@ -1,11 +1,12 @@
 /*
  * Base for Hilt-injected fragments. It wraps the fragment's context and layout inflater in Hilt's
  * FragmentContextWrapper, creates a FragmentComponentManager lazily, and injects dependencies on
- * the first attach. Both onAttach overloads lead to injectContext, which acts only while
- * contextWrapper is still null, so injection runs once per instance. The component is cast to
- * SettingsFragmentInjector and this to SettingsFragment, so any other subclass fails during
- * injection. getContext returns the wrapper rather than the raw host context, and view models
- * default to Hilt's fragment factory when one exists.
+ * the first attach. Both onAttach overloads lead to injectContext, which injects only once per
+ * instance; that is tracked by its own flag, because getContext may create the wrapper earlier.
+ * The component is cast to SettingsFragmentInjector and this to SettingsFragment, so any other
+ * subclass fails during injection. getContext returns the wrapper rather than the raw host
+ * context, but only while a host context exists; before the first attach and after detach it
+ * returns null. View models default to Hilt's fragment factory when one exists.
  */
 package app.ui.settings;
 
@@ -41,14 +42,31 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set once dependencies have been injected. Injection is tracked apart from contextWrapper,
+     * because getContext may create the wrapper before injectContext runs.
+     */
+    public boolean injected;
+
+    /**
+     * Returns the wrapper itself, which is kept after detach so a later attach can be checked
+     * against its activity. Use getContext to learn whether the fragment is attached.
+     */
     public Context getComponentContext() {
         return this.contextWrapper;
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because contextWrapper is set only in
-        // injectContext.
+        // Returns null whenever the fragment has no host context, both before the first attach
+        // and after onDetach, so requireContext and null checks see the real attach state.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // The wrapper may be needed before injectContext runs, for instance while the
+        // superclass handles onAttach, so it is created here on demand.
+        ensureContextWrapper();
         return getComponentContext();
     }
 
@@ -92,12 +110,25 @@
     }
 
     public final void injectContext() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((SettingsFragmentInjector) this.getOrCreateComponent()).injectSettingsFragment((SettingsFragment) this);
+        }
+    }
+
+    /**
+     * Creates the wrapper around the current host context if it does not exist yet. Does nothing
+     * while there is no host context, so no wrapper is ever built around null.
+     */
+    public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.getContext is used because the overridden getContext would return the wrapper,
-            // which is still null at this point.
+            // super.getContext is used because the overridden getContext calls back into this
+            // method.
             Context context = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(context, this);
-            ((SettingsFragmentInjector) this.getOrCreateComponent()).injectSettingsFragment((SettingsFragment) this);
+            if (context != null) {
+                this.contextWrapper = new FragmentContextWrapper(context, this);
+            }
         }
     }
 
